The configuration methods and the click handler in VideoUnlockDialog repeat the same lines over and over. Every setter spells out its own return of the dialog, the message and title setters each write the same two-part text check, and each button branch closes the dialog separately. A new setting or button can easily miss one of these steps. Please remove the repetition so that each rule is written once where possible. Chained calls, ignored empty texts, listener callbacks and dismissal must behave exactly as they do today.

Two habits cause the repetition here. Each of the seven setters stores a value and then ends with `return this` so that callers can chain. In `onClick`, the close, video and pay branches each notify `mUnlockListener` with a different callback and then call `dismiss()`. None of this is wrong today. However, the shared part of each rule is copied, and the line that actually differs is harder to pick out.

The click handler is where a slip would matter most. If someone adds a fourth button and forgets `dismiss()` in its branch, the popup stays open after the click, and nothing in the structure points to the omission. I want the `when` to choose only the callback, with a single `dismiss()` after it. That states the rule directly: a recognised button reports its event, and then the dialog closes.

Moving `dismiss()` below the `when` has one trap. At present a view id that matches no branch falls through and nothing happens. With a shared `dismiss()` at the end, such an id would start closing the dialog. An `else -> return` branch prevents that. For example, a click on `R.id.tv_unlock_video` calls `onVideoUnlock(this)` and then `dismiss()`, both now and afterwards. A click from a view with any other id matches nothing now and does nothing, and afterwards it returns before reaching `dismiss()`.

The order within a click also has to survive. The callback runs before `dismiss()` in all three branches, and it still does when `dismiss()` follows the `when`. If a callback throws, `dismiss()` is not reached in either form, because I add no try or finally around it. With a null `mUnlockListener`, the safe call does nothing and execution continues to `dismiss()`, so the click still closes the popup, as the comment on `setOnUnlockListener` promises.

For the setters, the standard library's `apply` fits well. It runs the block with the dialog as receiver and returns that same dialog, which is exactly what the store-then-return pairs do by hand. Inside the block, `this` is still the `VideoUnlockDialog`, so assignments such as `this.mContentImg = drawable` can stay as they are. I keep the explicit `VideoUnlockDialog` return type on each function, so the signatures that callers compile against do not change. Turning the setters into Kotlin properties would be shorter still, but it would break chaining, so I rule that out.

`setMessageText` and `setTitleText` both test `messageText != null && messageText.isNotEmpty()` or its title equivalent. `isNullOrEmpty()` on a nullable `CharSequence` expresses the same condition, so the test becomes its negation. Suppose the message is "Watch a video" and a caller then passes an empty string. The present condition is false, so the old message stays and the dialog is returned. Under the new condition `isNullOrEmpty()` is true, its negation is false, and the result is the same. A text of one space is not empty under either test, so it is still stored. I deliberately avoid `isNullOrBlank()`, which would reject that space.

I considered a shared helper for the two text setters, taking the current and the new value and returning the one to keep. With only two users and a one-line condition, it would cost more reading than it saves. Nothing else has to follow these changes: `ContentDialog` reads the stored values through accessors such as `VideoUnlockDialog.getMessageText(dialog)`, and the fields behind them keep their names and contents.

A test should pin down the points where this could go wrong. Each setter should return the same instance it was called on, and null or empty text should leave an earlier message or title in place. For clicks, each of the three ids should trigger exactly its own callback, after which the dialog is dismissed. An unrelated id should trigger no callback and leave the dialog open, since that is the case the `else` branch exists for.

@@ -84,9 +84,8 @@
      * This is applied by setCanceledOnTouchOutside in ContentDialog.onCreate, so a change made
      * after the first show() is not picked up.
      */
-    fun setCanceledOutside(canceledOutside: Boolean): VideoUnlockDialog {
+    fun setCanceledOutside(canceledOutside: Boolean): VideoUnlockDialog = apply {
         this.mCanceledOutside = canceledOutside
-        return this
     }
 
     /**
@@ -99,45 +98,39 @@
         }
     }
 
-    fun setContentImage(drawable: Drawable?): VideoUnlockDialog {
+    fun setContentImage(drawable: Drawable?): VideoUnlockDialog = apply {
         this.mContentImg = drawable
-        return this
     }
 
-    fun setMessageGravity(gravity: Int): VideoUnlockDialog {
+    fun setMessageGravity(gravity: Int): VideoUnlockDialog = apply {
         this.mMessageGravity = gravity
-        return this
     }
 
     /**
      * Null or empty text is ignored and the previous message is kept, so a message cannot be
      * cleared once it is set.
      */
-    fun setMessageText(messageText: CharSequence?): VideoUnlockDialog {
-        if (messageText != null && messageText.isNotEmpty()) {
+    fun setMessageText(messageText: CharSequence?): VideoUnlockDialog = apply {
+        if (!messageText.isNullOrEmpty()) {
             this.mMessageText = messageText
         }
-        return this
     }
 
-    fun setSupportPay(supportPay: Boolean): VideoUnlockDialog {
+    fun setSupportPay(supportPay: Boolean): VideoUnlockDialog = apply {
         this.mSupportPay = supportPay
-        return this
     }
 
     /**
      * Passing null removes the listener, so clicks then only dismiss.
      */
-    fun setOnUnlockListener(listener: OnDialogClickListener?): VideoUnlockDialog {
+    fun setOnUnlockListener(listener: OnDialogClickListener?): VideoUnlockDialog = apply {
         mUnlockListener = listener
-        return this
     }
 
-    fun setTitleText(titleText: CharSequence?): VideoUnlockDialog {
-        if (titleText != null && titleText.isNotEmpty()) {
+    fun setTitleText(titleText: CharSequence?): VideoUnlockDialog = apply {
+        if (!titleText.isNullOrEmpty()) {
             this.mTitleText = titleText
         }
-        return this
     }
 
     /**
@@ -159,21 +152,13 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.popup_button_close -> {
-                mUnlockListener?.onCancel(this)
-                dismiss()
-            }
-
-            R.id.tv_unlock_video -> {
-                mUnlockListener?.onVideoUnlock(this)
-                dismiss()
-            }
-
-            R.id.tv_unlock_pay -> {
-                mUnlockListener?.onPayUnlock(this)
-                dismiss()
-            }
+            R.id.popup_button_close -> mUnlockListener?.onCancel(this)
+            R.id.tv_unlock_video -> mUnlockListener?.onVideoUnlock(this)
+            R.id.tv_unlock_pay -> mUnlockListener?.onPayUnlock(this)
+            // Any other view must not close the dialog.
+            else -> return
         }
+        dismiss()
     }
 
     /**
